The ANT device types can only be shown as Java constant names or bare numbers. A screen or diagnostic message that mentions a sensor must print something like STRIDE_SPEED_DISTANCE or 124, which means little to a reader. Unrecognised devices are worse: once the raw code is looked up, the result reports 65535, whatever the sensor actually sent. Every device type should have a short, readable English name, and it should be possible to get readable text for any raw code that still shows the number received. Existing codes, constant names and lookups must keep working as they do.

Each constant in this enum carries exactly one piece of data, its numeric code. The constructor takes an int, stores it, and getCode hands it back. That is enough for matching and for configuring channels, but it leaves nothing fit to put in front of a person. Whoever wants to mention a device type in text has two choices today: the Java identifier of the constant, or the number.

Neither reads well. HEART_RATE is at least guessable, but ENV_SENSOR and ANTFS are programmer shorthand, and STRIDE_SPEED_DISTANCE is three nouns joined by underscores. The number 124 says nothing at all to someone without the device profile list at hand. If each place that needs wording invents its own, the same sensor will probably end up described differently in different spots.

The second gap sits in fromCode. It looks the code up and returns UNKNOWN when there is no match, which is a sensible contract for logic. For text it throws away the only useful fact. The caller gets a constant whose own code is 65535, so anything built from that constant alone describes the fallback and not the device that was heard.

Take 2 as an example, a code with no constant. Under the present lines fromCode(2) gives UNKNOWN, and asking that result for its code gives 65535. A message made from the result would say UNKNOWN or 65535, and the 2 is gone. With the new lines, describeCode(2) gives "Unknown (2)", which tells the reader both that the type is not recognised and which value arrived.

For a known code, take 120. Today the result is HEART_RATE, with 120 as its code, and any friendlier wording has to come from elsewhere. Afterwards getLabel on that constant returns "Heart rate", and describeCode(120) returns "Heart rate (120)". The lookup itself still yields the same constant, so a caller that only compares constants notices no difference.

I want the wording to be a constructor argument beside the code. The compiler then insists that every constant has one, and a device type introduced later cannot be declared without deciding how it reads. A separate switch or map from constant to text would need its own fallback for a forgotten entry, and that fallback would be the same unreadable identifier I am trying to get away from.

Deriving the text from the identifier, by lowering the case and swapping underscores for spaces, is tempting because it needs no table. It gives poor results exactly where help is needed: "Env sensor", "Antfs", "Multi sport speed distance". It would also tie visible wording to Java names, so renaming a constant would silently alter what people read. Twenty-eight short strings are cheap by comparison and can be reviewed at a glance.

I also decide against overriding toString. String conversion of an enum constant is something other code may already depend on, in log output or in comparisons, and altering it would change text nobody asked to change. A separate getLabel accessor is opt-in: existing conversions go on giving the identifier, and only code that asks for the readable form receives it.

Android string resources would be the usual home for translated text. This enum works purely with codes and has no context through which to resolve a resource, so that route would force one on every caller that merely wants a diagnostic line. I therefore keep plain English labels and say so in the comments. If a screen needs translations, it can still map the constants to its own resources.

Two pairs of constants need care in the wording. Codes 12 and 25 are both environment sensors, so 12 becomes "Legacy environment sensor" and 25 stays "Environment sensor". Codes 16 and 27 are both controls, so they become "Control" and "Shared channel control". I avoid parentheses inside labels, because describeCode appends the number in parentheses, and "Environment sensor (legacy) (12)" would look like a mistake.

The describing method goes through fromCode and does not read the index itself, so there remains one place that decides what counts as unknown. It prints the argument, not the constant's own code. For a match the two are equal, since the index is keyed by that code; for a miss only the argument is meaningful. The input 65535 matches the UNKNOWN constant directly and gives "Unknown (65535)", which is honest. A negative value simply misses and is printed with its sign.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter reaches no other file. Callers elsewhere in the program use fromCode with raw device types and getCode on constants such as STRIDE_SPEED_DISTANCE and MUSCLE_OXYGEN, and those signatures and results remain. The numeric codes must be carried over exactly, because they identify devices on the radio link; so must the order of the constants, since ordinals follow from it.

The comment at the top of the file describes what the enum offers: codes, the index and the static lookups. It would not become false, but it would leave out half of what a constant now holds, so I extend it to mention the labels and the wording of raw codes. The new methods each get a brief comment too, chiefly to steer anyone holding a raw code towards describeCode, because the label of UNKNOWN alone cannot say which code was received.

A test should pin down a few things. Every constant should have a non-empty label, and no two labels should be equal, which guards the environment and control pairs. describeCode(120) should be "Heart rate (120)" and describeCode(2) should be "Unknown (2)", the latter being the case that loses information today. Finally, fromCode applied to each constant's getCode should return that same constant, which confirms that no number was disturbed while the wording went in.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ANT device types by their numeric codes and indexes them in a SparseArray when the
  * class loads. The static lookups map raw codes and the program's sensor types to constants, and
- * fall back to UNKNOWN instead of returning null.
+ * fall back to UNKNOWN instead of returning null. Each constant also carries a short English label
+ * for display, and describeCode words a raw code without losing the number that was received.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -13,41 +14,41 @@
 
 public enum ANTDeviceTypeAnt {
 
-    ANTFS(1),
-    BIKE_POWER(11),
-    ENVIRONMENT_SENSOR_LEGACY(12),
-    MULTI_SPORT_SPEED_DISTANCE(15),
-    CONTROL(16),
-    FITNESS_EQUIPMENT(17),
-    BLOOD_PRESSURE(18),
-    GEOCACHE_NODE(19),
-    LIGHT_ELECTRIC_VEHICLE(20),
-    ACTIVITY_MONITOR(21),
-    CONTINUOUS_GLUCOSE_MONITOR(23),
-    ENV_SENSOR(25),
-    RACQUET(26),
-    CONTROL_SHARED_CHANNEL(27),
-    PRESSURE_SENSOR_ARRAY(28),
+    ANTFS(1, "ANT-FS"),
+    BIKE_POWER(11, "Bike power"),
+    ENVIRONMENT_SENSOR_LEGACY(12, "Legacy environment sensor"),
+    MULTI_SPORT_SPEED_DISTANCE(15, "Multi-sport speed and distance"),
+    CONTROL(16, "Control"),
+    FITNESS_EQUIPMENT(17, "Fitness equipment"),
+    BLOOD_PRESSURE(18, "Blood pressure"),
+    GEOCACHE_NODE(19, "Geocache node"),
+    LIGHT_ELECTRIC_VEHICLE(20, "Light electric vehicle"),
+    ACTIVITY_MONITOR(21, "Activity monitor"),
+    CONTINUOUS_GLUCOSE_MONITOR(23, "Continuous glucose monitor"),
+    ENV_SENSOR(25, "Environment sensor"),
+    RACQUET(26, "Racquet"),
+    CONTROL_SHARED_CHANNEL(27, "Shared channel control"),
+    PRESSURE_SENSOR_ARRAY(28, "Pressure sensor array"),
 
-    MUSCLE_OXYGEN(31),
+    MUSCLE_OXYGEN(31, "Muscle oxygen"),
 
-    SHIFTING(34),
-    BIKE_LIGHTS(35),
-    BIKE_RADAR(40),
-    DROPPER_SEATPOST(115),
-    SUSPENSION(116),
-    WEIGHT_SCALE(119),
-    HEART_RATE(120),
-    BIKE_SPEED_CADENCE(121),
-    BIKE_CADENCE(122),
-    BIKE_SPEED(123),
-    STRIDE_SPEED_DISTANCE(124),
+    SHIFTING(34, "Shifting"),
+    BIKE_LIGHTS(35, "Bike lights"),
+    BIKE_RADAR(40, "Bike radar"),
+    DROPPER_SEATPOST(115, "Dropper seatpost"),
+    SUSPENSION(116, "Suspension"),
+    WEIGHT_SCALE(119, "Weight scale"),
+    HEART_RATE(120, "Heart rate"),
+    BIKE_SPEED_CADENCE(121, "Bike speed and cadence"),
+    BIKE_CADENCE(122, "Bike cadence"),
+    BIKE_SPEED(123, "Bike speed"),
+    STRIDE_SPEED_DISTANCE(124, "Stride speed and distance"),
 
     /**
      * Fallback for lookups with no match; its code is indexed like the others, so fromCode(65535)
      * also returns it.
      */
-    UNKNOWN(65535);
+    UNKNOWN(65535, "Unknown");
 
     @NonNull
     public static final ANTDeviceTypeAnt[] VALUES = values();
@@ -67,8 +68,12 @@
 
     private final int code;
 
-    ANTDeviceTypeAnt(int code) {
+    @NonNull
+    private final String label;
+
+    ANTDeviceTypeAnt(int code, @NonNull String label) {
         this.code = code;
+        this.label = label;
     }
 
     //
@@ -77,6 +82,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Short English name of the device type, for display. The label of UNKNOWN cannot say which
+     * code was received; use describeCode when the raw code is at hand.
+     */
+    @NonNull
+    public String getLabel() {
+        return label;
     }
 
     //
@@ -98,6 +112,16 @@
         // returns UNKNOWN.
         ANTDeviceTypeAnt result = byCode.get(code);
         return result == null ? UNKNOWN : result;
+    }
+
+    /**
+     * Readable text for a raw code: the label followed by the code as it was passed in.
+     */
+    @NonNull
+    public static String describeCode(int code) {
+        // For example, describeCode(120) returns "Heart rate (120)", and describeCode(2) returns
+        // "Unknown (2)" rather than the code of UNKNOWN.
+        return fromCode(code).label + " (" + code + ")";
     }
 
     @NonNull
